A request's kind (client frame, server invocation, management call or console line) is never recorded. The processing step guesses it from which fields happen to be null. A console line whose message is null, or a management call whose argument map is null, then falls into the wrong branch. It ends up cast to the wrong command interface or handed to the client-frame handler, and fails with a confusing error.

Each request should know its kind from the moment it is built and be dispatched by that kind alone. Command code should also be able to ask where a request came from.

Today the class has four ways in. There is a client frame with origin, payload stream and opCode. There is a server invocation with a command id and properties, a management call with a command id and a map, and a console line with a console-fired command, properties and the rest of the line. A client-typed variant of the console line also copies the origin and data of the request it came from. None of these constructors says which kind it built. `process()` works that out afterwards. It checks `message != null` first, then `managementArguments != null`, then `origin == null`, and only otherwise treats the request as a client frame.

That inference only holds while every optional value is non-null. The console and management constructors store whatever they are given. Nothing stops a caller from passing a null message or a null map, and then the chain of checks picks the wrong branch.

Take a console line fired by the server with properties and a null message. Under the present lines `message != null` is false and `managementArguments` is null. `origin` is null too, so the target is cast to `IServerInvokedCommand`. Unless that console command also happens to implement that interface, the cast throws a ClassCastException. The generic catch then only logs "Error handling command with opcode {}." with the command's opcode, and the console command never runs.

The client-typed variant is worse. With a null message the origin is set, so the request falls through to `target.handle(this)`. That is the command's client-frame handler, fed the data stream of the frame that carried the console line. It is not an error at all. It is the wrong handler quietly reading someone else's payload.

A management call with a null map goes the same way. It skips the management branch, has no origin, and is cast to `IServerInvokedCommand`. The constructor only checked that the command is an `IManagementInvokedCommand`, so that cast fails for any command that is not also server-invokable.

The root cause is that the kind of a request is a fact known exactly once, inside the constructor that builds it, and then thrown away. I want to keep it. I'll add a small public enum nested in the class with CLIENT, SERVER, MANAGEMENT and CONSOLE, plus a final field holding it. Each primary constructor assigns the field as its first statement. The client-typed console constructor delegates through `this(command, request.getProperties(), message)`, so it inherits CONSOLE from the constructor it calls and must not assign the final field again. Being final, the compiler guarantees every path sets it exactly once.

I considered the smaller repair of reordering the null checks, or testing `command instanceof ConsoleFiredCommand` instead of `message != null`. Reordering only moves the ambiguity. A management command that is also a console command, or a null map, still lands somewhere surprising. Checking instanceof on the command type also fails, because one command class may implement several of these interfaces, which is exactly why the constructors check them explicitly. Only the constructor knows which entry point was used, so recording that is the honest fix.

With the source stored, `process()` becomes a switch on it. CONSOLE goes to a private helper that keeps the existing split. When an origin is present, meaning a client typed the line, the command gets `handle(this, message)` so it can answer the client. Otherwise it gets `handle(properties, message)`. MANAGEMENT casts to `IManagementInvokedCommand` and passes the map. SERVER casts to `IServerInvokedCommand` and passes the properties. CLIENT, with `default` beside it, calls `target.handle(this)`. The casts now match what the constructors already checked or what their parameter types guarantee: a console request is always built from a `ConsoleFiredCommand`.

The helper declares `throws Exception`. I don't want to guess what the console handlers declare, and `process()` already catches both the two not-supported exceptions and plain Exception. That keeps the multi-catch valid whether those exceptions are checked or not.

I'll also make `target()` use the source. A client frame looks its command up by opCode through the origin's interpreter, and every other kind uses the command resolved at construction. This is the same outcome as the current `command != null` test, since `command` stays null only for client frames, but it no longer depends on that coincidence. `getOpCode()` and `getCommandCompletionThreshold()` are left alone. They already behave correctly for every kind, and the runner's use of the threshold and `process()` is unaffected.

Redoing the examples under the new lines: the server-fired console line with a null message is CONSOLE with no origin, so the console command receives `handle(properties, null)`. If it cannot cope with a null line, that failure comes from inside the right command and is logged with its opcode. The client-typed console line with a null message goes to `handle(this, null)` and no longer reaches the frame handler. The management call with a null map reaches `handle(null)` on its `IManagementInvokedCommand`. An ordinary client frame, say opCode 12 with a payload, still calls `origin.getInterpreter().getCommand(12).handle(this)`. A server request built from a command id still gets its properties exactly as before.

The error reply path stays as it is. Unknown opCodes or console aliases are still answered through `getCommand(0).getErrorResponse(...)` whenever an origin exists, which covers both client frames and client-typed console lines. Exceptions thrown by the constructors, such as `IsNotServerInvokedCommand` or `CommandNotSupportedException`, are unchanged and still raised before the source matters.

Exposing the source through a public getter is deliberate. Console handlers receive the request in the client-typed case and may want to tell that apart from server-fired lines without probing `getOrigin()` for null. It adds to the API without changing any existing signature, so every current constructor call compiles and behaves as before. That includes the client socket building frames, `Game` adding server requests and console code wrapping requests.

I'll also update the class comment and the `process()` comment to say that the recorded source drives dispatch. Otherwise they would keep implying the old inference from fields.

A test should pin down the four dispatch targets, and above all the null cases. A console request with a null message must reach the console handler, once with and once without an origin. A management request with a null map must reach the management handler. Neither must ever touch the server or client-frame handlers. It should also check that the client-typed console constructor reports CONSOLE, and that a plain client frame reports CLIENT and still resolves its command by opCode through the origin's interpreter.

@@ -21,11 +21,40 @@
  * One queued unit of work for the game loop. It comes from a client frame (origin, payload and
  * opCode), from the server itself (a command id and its properties), from local management
  * tooling (a command id and a map of arguments), or from the console (a console-fired command and
- * the rest of the line).
+ * the rest of the line). Each request records which of these it is, and {@link #process()} hands it
+ * to its command in the matching way.
  */
 public class CommandRequest {
 	private static final Logger logger = LoggerFactory.getLogger(CommandRequest.class);
 
+	/**
+	 * Where a request comes from. It is fixed when the request is built and decides how the
+	 * request reaches its command.
+	 */
+	public enum Source {
+		/**
+		 * A frame sent by a connected client; the command is looked up from the opCode.
+		 */
+		CLIENT,
+
+		/**
+		 * A command the server invokes on itself with a set of properties.
+		 */
+		SERVER,
+
+		/**
+		 * A command invoked by local management tooling with a map of arguments.
+		 */
+		MANAGEMENT,
+
+		/**
+		 * A console line, typed by a client or fired by the server itself.
+		 */
+		CONSOLE
+	}
+
+	private final Source source;
+
 	private CommandWebSocket origin;
 
 	private EnhancedDataInputStream data;
@@ -44,6 +73,7 @@
 	 * A client's frame; data is the payload after the opCode.
 	 */
 	public CommandRequest(CommandWebSocket origin, EnhancedDataInputStream data, int opCode, int length) {
+		this.source = Source.CLIENT;
 		this.origin = origin;
 		this.data = data;
 		this.opCode = opCode;
@@ -51,6 +81,7 @@
 	}
 
 	public CommandRequest(String commandId, CommandProperties properties) {
+		this.source = Source.SERVER;
 		this.command = commandFor(commandId);
 		this.properties = properties;
 
@@ -60,6 +91,7 @@
 	}
 
 	public CommandRequest(String commandId, Map managementArguments) {
+		this.source = Source.MANAGEMENT;
 		this.command = commandFor(commandId);
 		this.managementArguments = managementArguments;
 
@@ -72,6 +104,7 @@
 	 * A console line the server fires itself, for example an NPC speaking.
 	 */
 	public CommandRequest(ConsoleFiredCommand command, CommandProperties properties, String message) {
+		this.source = Source.CONSOLE;
 		this.command = command;
 		this.properties = properties;
 		this.message = message;
@@ -98,6 +131,14 @@
 		this.opCode = registeredOpCode;
 
 		return interpreter.getCommand(registeredOpCode);
+	}
+
+	/**
+	 * Where this request comes from; a console line typed by a client is {@link Source#CONSOLE}
+	 * and still has its client's origin.
+	 */
+	public Source getSource() {
+		return source;
 	}
 
 	public CommandWebSocket getOrigin() {
@@ -125,29 +166,45 @@
 	}
 
 	private Command target() {
-		return command != null ? command : origin.getInterpreter().getCommand(opCode);
-	}
-
-	/**
-	 * Runs the request on its command. A client's unknown opCode or console alias is answered with
-	 * an error.
+		return source == Source.CLIENT ? origin.getInterpreter().getCommand(opCode) : command;
+	}
+
+	/**
+	 * Hands a console line to its command. A line a client typed keeps the whole request, so the
+	 * command can answer the client; a line the server fired gets only its properties.
+	 */
+	private void processConsoleLine(ConsoleFiredCommand target) throws Exception {
+		if (origin != null) {
+			target.handle(this, message);
+		} else {
+			target.handle(properties, message);
+		}
+	}
+
+	/**
+	 * Runs the request on its command, in the way its source calls for: a client frame goes to the
+	 * command's own handler, a server request gets its properties, a management request gets its
+	 * arguments, and a console line gets the rest of the line. A client's unknown opCode or console
+	 * alias is answered with an error.
 	 */
 	public void process() {
 		try {
 			Command target = target();
 
-			if (message != null) {
-				if (origin != null) {
-					((ConsoleFiredCommand)target).handle(this, message);
-				} else {
-					((ConsoleFiredCommand)target).handle(properties, message);
-				}
-			} else if (managementArguments != null) {
-				((IManagementInvokedCommand)target).handle(managementArguments);
-			} else if (origin == null) {
-				((IServerInvokedCommand)target).handle(properties);
-			} else {
-				target.handle(this);
+			switch (source) {
+				case CONSOLE:
+					processConsoleLine((ConsoleFiredCommand)target);
+					break;
+				case MANAGEMENT:
+					((IManagementInvokedCommand)target).handle(managementArguments);
+					break;
+				case SERVER:
+					((IServerInvokedCommand)target).handle(properties);
+					break;
+				case CLIENT:
+				default:
+					target.handle(this);
+					break;
 			}
 		} catch (CommandNotSupportedException | ConsoleFiredCommandNotSupportedException e) {
 			logger.warn(e.getMessage());
